The new-version offer can appear more than once. If showNewVersionDialog is called again while the offer is still on screen, for example from every onResume, a second dialog is stacked on the first. The first dialog then can no longer be closed through dismissNewVersionDialog. After the user taps Yes, any later call shows the offer again. Accepting that second offer launches the update screen with no app name. The offer should be on screen at most once. It should not return after Yes until new update data arrives. The No and cancel flows should stay as they are.

The object keeps two pieces of dialog state. newVersionDialog is the last AlertDialog built. deferredDialogPrompt is the prompt that survived the manifest and route checks. Once deferredDialogPrompt is set, showNewVersionDialog skips every check and calls promptDialog. Whenever appInForeground is false, promptDialog builds a fresh dialog, assigns it to newVersionDialog and shows it. It never looks at whether a dialog from an earlier call is still on screen.

The first problem is stacking. Suppose the host calls showNewVersionDialog(A, false) and the data is valid. Dialog D1 appears on A. If the host calls showNewVersionDialog(A, false) again, say from the next onResume, the reused prompt builds D2 and overwrites newVersionDialog. Both dialogs are now showing, one on top of the other. dismissNewVersionDialog only knows D2, so D1 can never be closed by the host.

The second problem follows from the Yes handler. On Yes, the handler clears only newVersionDialog and appName. deferredDialogPrompt stays set, and isDataMissing stays false. The next showNewVersionDialog call therefore goes straight to the old prompt and offers the update again, even though isDialogShouldBeVisible already returns false. If the user taps Yes on that second offer, startAutoUpdateActivity puts appName into the intent, and appName is null by then. The same happens when the user taps Yes on the orphaned D1 from the stacking case. Either way, the flow starts a second time with incomplete data.

I want two guarantees. First, at most one offer is on screen at any time. Second, an accepted offer is not made again until setData brings new data, or until reset runs because the update was cancelled.

For the second guarantee, clearing deferredDialogPrompt on Yes is not enough. With the prompt gone but isDataMissing still false, the next call would rebuild the prompt, pass the checks and show the dialog again. I could set isDataMissing back to true on Yes. But that flag means "setData did not parse", and the Yes handler deliberately keeps the URLs. So I add a separate private boolean that records the acceptance. Yes sets it, reset clears it, and a successful setData clears it. showNewVersionDialog returns at once while it is set, after a short debug log in the style the file already uses. Yes also drops deferredDialogPrompt, so no stale prompt outlives the answer.

Order matters in the Yes handler. startAutoUpdateActivity and startAutoUpdateBrowserActivity both call reset() when the activity is null or finishing. If I set the acceptance mark after they return, a failed start would reset everything and then be marked as accepted anyway. So I set the mark and drop the prompt first, then start the update. A failed start's reset then clears the mark again, as it should. The clearing of newVersionDialog and appName stays after the start call, because startAutoUpdateActivity still reads appName for its extras.

For the first guarantee, promptDialog has to know whether a dialog is showing and which activity it belongs to. A plain Activity field would keep a destroyed activity alive for as long as this object lives. So I keep a WeakReference<Activity> from java.lang.ref, which needs one new import. The reference is set only after show() returns without throwing. It is cleared on Yes and on reset.

When promptDialog runs with appInForeground false and newVersionDialog.isShowing() is true, there are two cases. If the remembered activity is the same one being passed in and it is not finishing, the offer is already where it should be, so the prompt returns without building anything. Otherwise the old dialog belongs to another activity, or its activity is on its way out. In that case I close it before building the new one. Showing the new dialog on the current activity matters more than keeping the old one, because the old activity is probably no longer in front.

Closing a dialog whose window belongs to a destroyed activity can throw. The file already wraps show() in a try that logs through DebugUtils.log, so I put the dismissal in a small private helper with the same pattern. The helper also forgets both the dialog and the activity reference. I leave dismissNewVersionDialog itself alone, so its public behaviour does not change. A stale weak reference after that method runs does no harm, because the guard first requires newVersionDialog to be non-null and showing.

The alternative the code itself suggests is to always dismiss and recreate the dialog. That is simpler, but on repeated onResume calls it would make the offer flicker for no reason. Skipping a second dialog whenever any dialog is showing would go wrong the other way. Dialog.isShowing stays true for a dialog on an activity that has gone to the background, so the new foreground activity would never see the offer.

Edge cases come next. A null deferredActivity already fails further down promptDialog, inside the permission check. My guard must not make that worse, so it compares activities only when the remembered one is non-null. The No button still calls reset() and reports NO_UPGRADE_REASON_USER_SELECTED_NO. reset now also clears the acceptance mark and the weak reference, so after No or a cancel inside AutoUpdateActivity the object is fully ready for fresh data. The existing check paths and their reason codes are untouched. The appInForeground true path still does nothing. The comments on the fields, on the reused prompt and on the tail of the Yes handler all have to describe the new clearing and the new mark. The comment at the top of showNewVersionDialog also calls a checked prompt "accepted", which now clashes with the user's Yes, so I reword it.

Concrete values show the difference. Take valid data and two calls of showNewVersionDialog(A, false). Today D1 and D2 are both on screen and newVersionDialog points at D2. Afterwards the second call finds D1 showing on A and returns, so one dialog remains. Now take the sequence Yes, then showNewVersionDialog(B, false). Today a new offer appears on B, and a second Yes launches AutoUpdateActivity with a null appName extra. Afterwards the call logs and returns, and nothing is shown until setData supplies new data.

A test should pin down each of these behaviours. Two calls on the same activity leave exactly one dialog showing. A call on a second activity leaves only the new dialog showing, and the old one is dismissed. After Yes, further calls show nothing. After setData with valid data, the offer can be shown again. No still reports reason 2. updateCanceled still reports reason 3 and allows a later offer after new data.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AutoUpdateObject {
 
 
@@ -63,16 +65,29 @@
     private final AutoUpdateListener listener;
 
     /**
-     * Kept so dismissNewVersionDialog can close the dialog. It is cleared on Yes, on dismiss and
-     * on reset.
+     * Kept so dismissNewVersionDialog can close the dialog, and so a later prompt can tell whether
+     * the offer is already on screen. It is cleared on Yes, on dismiss and on reset.
      */
     private AlertDialog newVersionDialog;
 
     /**
+     * The activity the current dialog was shown on. It is held weakly so a dialog left on a
+     * destroyed activity does not keep that activity alive.
+     */
+    private WeakReference<Activity> newVersionDialogActivity;
+
+    /**
      * Survives only when every check in showNewVersionDialog passes, because each failing branch
-     * clears it. While it is set, later calls go straight to it and skip those checks.
+     * clears it. While it is set, later calls go straight to it and skip those checks. A Yes
+     * clears it as well, so an accepted offer is never prompted again.
      */
     private ActivityConsumerAutoUpdatePrompt deferredDialogPrompt;
+
+    /**
+     * Set when the user answers Yes. Until setData brings new data or reset runs, further calls
+     * to showNewVersionDialog do nothing, because the update for this data is already under way.
+     */
+    private boolean isUpgradeAccepted = false;
 
     /**
      * getString throws for a missing key, so a missing appName, newVersion or upgradeUrl marks the
@@ -86,6 +101,7 @@
             this.upgradeUrl = data.getString("upgradeUrl");
             this.downloadUrl = data.optString("downloadUrl");
             this.isDataMissing = false;
+            this.isUpgradeAccepted = false;
         } catch (JSONException e) {
             this.isDataMissing = true;
             Log.d(Config.TAG, "Fail to update, can parse data", e);
@@ -102,8 +118,15 @@
     }
 
     public void showNewVersionDialog(final Activity activity, final boolean appInForeground) {
-        // A prompt that was already accepted is reused as is, so a later call with a different
-        // activity can show the dialog again without repeating the checks.
+        // Once the user said Yes, the update for this data is already running in
+        // AutoUpdateActivity or the browser, so the offer is not made again.
+        if (isUpgradeAccepted) {
+            Log.d(Config.TAG, "Update already accepted, the 'New version is available' Dialog is not shown again");
+            return;
+        }
+
+        // A prompt that already passed the checks is reused as is, so a later call with a
+        // different activity can show the dialog again without repeating the checks.
         if (deferredDialogPrompt != null) {
             deferredDialogPrompt.promptDialog(activity, appInForeground);
         } else {
@@ -115,6 +138,18 @@
                         // The dialog is built and shown only when appInForeground is false;
                         // otherwise the prompt does nothing.
                         if (!appInForeground) {
+                            // Only one offer is on screen at a time. If it is already showing on
+                            // this activity, it stays as it is. If it is showing on another
+                            // activity, that one is closed before the new one is shown, so no
+                            // dialog is left behind that dismissNewVersionDialog cannot reach.
+                            if (newVersionDialog != null && newVersionDialog.isShowing()) {
+                                Activity shownOn = newVersionDialogActivity != null ? newVersionDialogActivity.get() : null;
+                                if (shownOn != null && shownOn == deferredActivity && !deferredActivity.isFinishing()) {
+                                    return;
+                                }
+                                closeNewVersionDialog();
+                            }
+
                             String message = "Would you like to download and install the new version?";
                             if (!PermissionUtils.isStoragePermissionAvailable(deferredActivity)) {
                                 message = "Would you like to download and install the new version? (Storage permission will be required)";
@@ -127,6 +162,14 @@
                                     .setPositiveButton("Yes",
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    // The offer is answered. The prompt is dropped and
+                                                    // the data is marked as accepted before the update
+                                                    // starts, so a later showNewVersionDialog cannot
+                                                    // make the offer a second time. If the start fails,
+                                                    // its reset clears the mark again.
+                                                    deferredDialogPrompt = null;
+                                                    isUpgradeAccepted = true;
+
                                                     // On API levels above N_MR1, without
                                                     // REQUEST_INSTALL_PACKAGES in the manifest, the app
                                                     // cannot hand the package to the installer itself,
@@ -141,11 +184,12 @@
                                                         //start autoUpdate activity
                                                         startAutoUpdateActivity(deferredActivity);
                                                     }
-                                                    // Only the dialog and appName are cleared, which
-                                                    // makes isDialogShouldBeVisible false. The URLs
-                                                    // stay, because the started activity or browser
-                                                    // already got them.
+                                                    // The dialog, its activity and appName are
+                                                    // cleared, which makes isDialogShouldBeVisible
+                                                    // false. The URLs stay, because the started
+                                                    // activity or browser already got them.
                                                     newVersionDialog = null;
+                                                    newVersionDialogActivity = null;
                                                     appName = null;
                                                 }
                                             }
@@ -161,10 +205,12 @@
                                     .create();
 
                             // The dialog is not shown on a finishing activity, and an exception
-                            // from show is logged instead of thrown.
+                            // from show is logged instead of thrown. The activity is remembered
+                            // only once show has succeeded.
                             if (!deferredActivity.isFinishing()) {
                                 try {
                                     newVersionDialog.show();
+                                    newVersionDialogActivity = new WeakReference<Activity>(deferredActivity);
                                 } catch (Exception e) {
                                     DebugUtils.log("AutoUpdateObject.showNewVersionDialog() threw exception while showing dialog", e);
                                 }
@@ -222,6 +268,24 @@
         upgradeUrl = null;
         isDataMissing = true;
         deferredDialogPrompt = null;
+        newVersionDialogActivity = null;
+        isUpgradeAccepted = false;
+    }
+
+    /**
+     * Closes the dialog if it is still on screen and forgets it. Dismissing a dialog whose
+     * activity is already gone can throw, so that is logged instead of thrown.
+     */
+    private void closeNewVersionDialog() {
+        if (newVersionDialog != null && newVersionDialog.isShowing()) {
+            try {
+                newVersionDialog.dismiss();
+            } catch (Exception e) {
+                DebugUtils.log("AutoUpdateObject.closeNewVersionDialog() threw exception while dismissing dialog", e);
+            }
+        }
+        newVersionDialog = null;
+        newVersionDialogActivity = null;
     }
 
     private void startAutoUpdateActivity(Activity activity) {
